Loading further pages in the pull-to-refresh list is unreliable. Every time the last row comes into view, another request for the next page goes out. This happens even while that page is still loading, after the list has already ended, or after the previous attempt failed. If the next page fails, or the device is offline, rows that are already loaded lose their footer or keep a spinner that never stops. Nothing lets the user retry. Loading more should send one request per page and stop once the list has ended. A failed next page should keep the loaded rows and offer a retry that can be tapped in the footer.

The adapter starts the next page from onLastItemVisible, which calls onDownloadData(mPage + 1) without any condition every time the library reports that the end of the list is visible. Nothing records that a request is already on its way. If the end is seen twice before the reply arrives, two requests for the same page go out. refreshData drops the second reply, because page == mPage + 1 no longer holds, but the request has already cost a round trip.

The same call also runs when the list has plainly ended. After a page with fewer than LIMIT rows, or an empty later page, setUiState(STATE_NOT_ANYMORE) shows "没有更多" in the footer. Scrolling back to the bottom still asks the server for yet another page. When the list is empty in STATE_NO_DATA, the next call asks for page mPage + 1. If that page comes back empty, refreshData reaches the branch where the list is empty and the page is not 1, and it toasts "当前请求页数为…,请请求第一页".

Failures are the second weakness. In onDispatchMessage, any non-success status toasts the server message and calls setUiState(STATE_NO_DATA), whether or not rows are listed. With LIMIT 20, mPage 2 and 40 rows shown, a failed page 3 switches the footer to FOOTER_GONE and records STATE_NO_DATA. The user loses the "加载中" footer, gets no way to retry from the list, and the next glimpse of the end silently asks for page 3 again. In onDownloadData, being offline with rows present only ends the pull indicator. The footer then keeps "20条加载中..." and its progress bar indefinitely, because nothing changes the state.

I want a single, predictable load-more flow. The adapter remembers which page is in flight. It refuses automatic next-page requests while one is pending or while the list has ended. It turns a failed next page into a footer that offers a retry. A pull to refresh stays untouched and can always start over from page 1.

For the in-flight part, I keep one new field, mLoadingPage. It is 0 when nothing is pending and otherwise holds the last page that onDownloadData actually sent. It is set only when req.execute returns true, which the existing code already treats as the point where completion moves to onDispatchMessage. It is cleared in onDispatchMessage once the echoed page equals it. I compare pages rather than use a plain boolean for a reason. A pull to refresh can overlap a pending load-more. The page-1 send then overwrites the field, so the stale page-2 reply does not clear it, and the page-1 reply does. If some request never comes back, the next pull sends page 1, which replaces the stuck value. Its reply then clears the field, so the flow cannot stay blocked for good. I considered a counter of outstanding requests. I decided against it because a reply that is never dispatched would leave the count permanently off. The page comparison recovers on its own.

onLastItemVisible then returns early when mLoadingPage is non-zero. It also returns early when mState is STATE_NOT_ANYMORE, STATE_NO_DATA, STATE_NET_BROKEN or the new STATE_LOAD_MORE_FAILED. All four mean that an automatic request would either be pointless or would repeat a failure the user has not chosen to retry. STATE_HAVE_MORE and STATE_INIT still pass. So the first load behaves as before, except that a page 1 already in flight is no longer asked for twice. The refresh path, onRefresh, is deliberately left alone, because a pull is an explicit user action.

For failures I add STATE_LOAD_MORE_FAILED = 6 and FOOTER_LOAD_FAILED = 4. Both continue the existing numbering, so no current value shifts. The new state keeps PULL_FROM_START, like the other list states. It switches the footer to the text "加载失败，点击重试" and hides the progress bar. The footer needs a click handler for the retry. Because it is added with isSelectable false, a tap never reaches onItemClick, so I keep a reference to it in mFooterView and attach a listener directly. setFooterView first clears the listener and makes the footer non-clickable for every state. I do this because setOnClickListener(null) alone would leave the footer clickable. Only the failed case then installs the handler. The handler calls setUiState(STATE_HAVE_MORE) so the footer shows the loading text again, and then calls onDownloadData(mPage + 1). If the device is still offline, that immediately lands back in the failed state.

onDispatchMessage chooses the failed state only when the echoed page is greater than 1 and mDataList already holds rows. A failed page 1, or a failure with nothing loaded, keeps today's STATE_NO_DATA, because there is nothing in the list to preserve. The toast of baseResponse.msg is shown in both cases, as now. In onDownloadData, being offline with an empty list still gives STATE_NET_BROKEN. Being offline with rows and a page above 1 now gives the failed footer. An offline pull to refresh with rows still only ends the indicator.

Take the two examples with these rules. First, page 1 returns 20 rows with LIMIT 20, so the state is STATE_HAVE_MORE and mPage is 1. A fling reports the last item twice before the reply. Today that sends page 2 twice. With the change, the first call sends page 2 and sets mLoadingPage to 2, and the second call returns at once. The page-2 reply clears the field and is appended. Second, take the failed page 3 with 40 rows. The footer now reads "加载失败，点击重试", mState is STATE_LOAD_MORE_FAILED, and later glimpses of the end send nothing. A tap shows "20条加载中..." and requests page 3 once.

There are some edge cases. If the echoed page string is not numeric, parseInt still throws before the field is cleared. Load-more then stays blocked until the next pull, which is the same recovery path as a lost reply. A page key that is not configured means nothing is sent, so mLoadingPage is not touched. refreshData already moves a successful reply into STATE_HAVE_MORE, STATE_NOT_ANYMORE or STATE_NO_DATA, which also leaves the failed state. Nothing else has to clear it explicitly. A successful refresh after a failure therefore restores normal paging.

Several comments become false and need mending. These are the class header's description of the last-row behaviour, the onLastItemVisible comment, the offline remark in onDownloadData, and the non-success remark in onDispatchMessage. The initListView comment about the non-selectable footer stays true, and I extend it to mention the retry listener. The public names stay as they are. The anonymous subclass used in the library test only implements the abstract methods, so it compiles unchanged.

A test should pin down four things. While a page is pending, repeated onLastItemVisible calls send nothing. In STATE_NOT_ANYMORE and STATE_NO_DATA, onLastItemVisible sends nothing. A non-success reply for page 3 with rows present records STATE_LOAD_MORE_FAILED and keeps mDataList intact, while the same reply for page 1 still records STATE_NO_DATA. After a failure, a successful page reply moves the adapter out of the failed state.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged pull-to-refresh ListView: initListView attaches a footer, an empty view and the
  * listeners, then starts the first load through setUiState(STATE_INIT). A pull resets to page 1,
- * and reaching the last row asks for mPage + 1. onDownloadData sends a request carrying the page
+ * and reaching the last row asks for mPage + 1 unless a page is still pending, the list has ended
+ * or the last next page failed, in which case the footer offers a retry. onDownloadData
+ * sends a request carrying the page
  * parameter plus the subclass's parameters. Its response comes back through onDispatchMessage into
  * refreshData, which replaces or appends mDataList and picks a state by comparing the page size
  * with LIMIT. setUiState records mState and toggles the empty view, footer and pull mode using
@@ -73,6 +75,19 @@
 	public final static int FOOTER_NO_MORE = 2;
 	
 	public final static int FOOTER_GONE = 3;
+
+	/**
+	 * A next page failed while rows are listed; the rows stay and the footer offers a retry.
+	 */
+	public final static int STATE_LOAD_MORE_FAILED = 6;
+
+	public final static int FOOTER_LOAD_FAILED = 4;
+
+	private View mFooterView;
+	/**
+	 * Last page sent and not yet dispatched; 0 when nothing is pending.
+	 */
+	private int mLoadingPage = 0;
 	
 	private AnimationDrawable mAnimationDrawable;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -112,7 +127,9 @@
 			mLoadMorePg = footerView.findViewById(R.id.pbLoadMore);
 
 			// Added as non-selectable, so tapping the footer does not reach onItemClick.
+			// Its own click listener is set only while a failed next page can be retried.
 			lv.addFooterView(footerView,null,false);
+			mFooterView = footerView;
 			
 			mPullToRefreshListView.setAdapter(this);
 			
@@ -203,12 +220,14 @@
         // response is dispatched.
         boolean sent = false;
 
-        // Offline with rows already shown, the rows stay and only the pull indicator is ended
-        // below.
+        // Offline with rows already shown, the rows stay and the pull indicator is ended below;
+        // a next page that cannot be asked for turns the footer into a retry.
         if(!DanNetUtil.isConnected() ) {
 
             if (mDataList.size() == 0) {
                 setUiState(STATE_NET_BROKEN);
+            } else if (page > 1) {
+                setUiState(STATE_LOAD_MORE_FAILED);
             }
         }else{
 
@@ -232,7 +251,11 @@
 				}
 			}
 		}
-		if (!sent) {
+		if (sent) {
+			// Remembered until its response is dispatched, so reaching the end of the list does
+			// not ask again meanwhile.
+			mLoadingPage = page;
+		} else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -272,8 +295,14 @@
                 page = Integer.parseInt(pageStr);
             }
 
-            // Any non-success status shows the server message and the no-data state, whether or
-            // not rows are already listed.
+            // Only the reply to the last page sent ends the pending state.
+            if (page == mLoadingPage) {
+                mLoadingPage = 0;
+            }
+
+            // Any non-success status shows the server message. A failed next page with rows
+            // already listed keeps them and offers a retry in the footer; otherwise the no-data
+            // state is shown.
             if(baseResponse.getState() == DanCons.STATUS_SUCCESS){
                 ArrayList<? extends com.jalmebex.base.DanData> dataList = onRefreshData(baseResponse);
                    DanPullToRefreshAdapter.this.refreshData(dataList, page);
@@ -281,7 +310,11 @@
 
             	//判断BaseResponse成功状态
                 MyToast.show(baseResponse.msg);
-                DanPullToRefreshAdapter.this.setUiState(DanPullToRefreshAdapter.STATE_NO_DATA);
+                if (page > 1 && mDataList.size() > 0) {
+                    DanPullToRefreshAdapter.this.setUiState(DanPullToRefreshAdapter.STATE_LOAD_MORE_FAILED);
+                } else {
+                    DanPullToRefreshAdapter.this.setUiState(DanPullToRefreshAdapter.STATE_NO_DATA);
+                }
 
             }
         }
@@ -352,8 +385,17 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for mPage + 1 every time the end is seen; refreshData appends it only if it still
+		// Asks for mPage + 1 when the end is seen, unless a request is still pending, the list has
+		// ended (no more, no data), is offline with nothing loaded, or the last next page failed
+		// and waits for a tap on the footer. refreshData appends the page only if it still
 		// follows mPage, and an empty reply with rows present just shows the no-more footer.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		if (mState == STATE_NOT_ANYMORE || mState == STATE_NO_DATA
+				|| mState == STATE_NET_BROKEN || mState == STATE_LOAD_MORE_FAILED) {
+			return;
+		}
 		onDownloadData(mPage + 1);
 	}
 
@@ -403,6 +445,12 @@
 		case STATE_NOT_ANYMORE:
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			setFooterView(FOOTER_NO_MORE);
+			break;
+
+		case STATE_LOAD_MORE_FAILED:
+			// The rows stay; only a tap on the footer asks for the next page again.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			setFooterView(FOOTER_LOAD_FAILED);
 			break;
 
 		case STATE_NET_BROKEN:
@@ -457,6 +505,9 @@
 	 * @param state 状态值
 	 */
 	private void setFooterView(int state){
+		// Only a failed next page makes the footer tappable.
+		mFooterView.setOnClickListener(null);
+		mFooterView.setClickable(false);
 		switch (state) {
 		case FOOTER_HAVE_MORE:
 			// E.g. LIMIT 20 shows "20条加载中...".
@@ -468,6 +519,19 @@
 			mLoadMoreTv.setText("没有更多");
 			mLoadMoreTv.setVisibility(View.VISIBLE);
 			mLoadMorePg.setVisibility(View.GONE);
+			break;
+		case FOOTER_LOAD_FAILED:
+			mLoadMoreTv.setText("加载失败，点击重试");
+			mLoadMoreTv.setVisibility(View.VISIBLE);
+			mLoadMorePg.setVisibility(View.GONE);
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Shows the loading footer again and retries the page that failed.
+					setUiState(STATE_HAVE_MORE);
+					onDownloadData(mPage + 1);
+				}
+			});
 			break;
 		case FOOTER_GONE:
 			mLoadMoreTv.setVisibility(View.GONE);
